When the result row ignores taps or does not appear, FGSuccessFailAdapter leaves no trace in the log. Two silent causes are an onItemClickListener that is assigned after the row has been created, and a row that is created while the list has no height. Please make both visible in logcat as warnings, and log basic details of a normal row creation, without changing what the screen shows or does.

The adapter takes two values at the moment it creates its row. onCreateViewHolder stores parent.height in mRowHeight, and it passes the current onItemClickListener to the ViewHolder constructor. Both values depend on timing, and nothing records what they were. onItemClickListener is a plain public var, so a caller can assign it at any time and the assignment looks successful. A holder that already exists was given the earlier value, however, so the new listener does not reach that row. In the same way, a parent.height of 0 is accepted without complaint, although the comment above it says that each row fills the whole list.

The late assignment can only be noticed in the property itself, so I give onItemClickListener a custom setter. It warns if a row has been created and the new value is a different reference from the current one, and then it stores the value as before. I need a separate private flag for "a row has been created", because mRowHeight cannot serve: 0 is both its initial value and the faulty height that I want to detect. I could instead make the holder read the listener from the adapter at click time, but that changes click behaviour, while this task is only about diagnostics.

In onCreateViewHolder I log one message per created row. It contains the row height, the visible window height and whether a listener is set. The window height comes from rect, which getWindowVisibleDisplayFrame has already filled, so it costs no extra query and helps to tell a collapsed list from a small window. A positive row height is logged at debug level and anything else as a warning. A null listener at creation does not raise a warning on its own, because a screen may legitimately want no tap action; the message just says "listener set: false". I keep userName out of the log, since it may be a real person's name and does not help with either problem.

Take a list that is 1200 pixels high in a visible window of 1920, with a listener already assigned. Today nothing is logged; afterwards there is a debug line with row height 1200, visible window height 1920 and "listener set: true". If parent.height is 0 instead, mRowHeight still becomes 0 as it does now, but the line is a warning. If the listener is null at creation and a lambda is assigned later, today's assignment is silent, whereas the new setter warns once and still stores the lambda.

FGSimpleRound constructs the adapter with an activity, a name and a score, and that call compiles unchanged because the constructor stays the same. A test that captures log output should pin down four cases: no warning when the listener is assigned before the row is created, one warning when a different listener is assigned afterwards, no warning when the same reference is assigned again, and a warning when the parent has height 0. It should also check that the property returns the newly assigned listener in every case.

@@ -8,6 +8,7 @@
 package com.beldara.ui.modules.faces.adapters
 
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,21 @@
 class FGSuccessFailAdapter(val activity: AppCompatActivity, val userName: String?, val score: Int) : RecyclerView.Adapter<FGSuccessFailAdapter.ViewHolder>(){
     var mRowHeight: Int = 0
     var onItemClickListener: (() -> Unit)? = null
+        set(value) {
+            // A row keeps the listener it was created with, so a later change does not reach it.
+            if (mRowCreated && value !== field) {
+                Log.w(TAG, "onItemClickListener changed after the row was created; " +
+                        "that row keeps the listener it was created with")
+            }
+            field = value
+        }
+
+    // Kept apart from mRowHeight, which can still be 0 after a row has been created.
+    private var mRowCreated = false
+
+    private companion object {
+        const val TAG = "FGSuccessFailAdapter"
+    }
 
     class ViewHolder(var mView: View, var onItemClickListener: (() -> Unit)?) : RecyclerView.ViewHolder(mView) {
         fun setItem(userName: String?, score: Int) {
@@ -76,6 +92,17 @@
 
         // Each row fills the whole list
         mRowHeight = parent.height
+        mRowCreated = true
+
+        // The visible window height helps to tell a collapsed list from a small window.
+        val rowDetails = "row height $mRowHeight, visible window height ${rect.height()}, " +
+                "listener set: ${onItemClickListener != null}"
+        if (mRowHeight > 0) {
+            Log.d(TAG, "Row created: $rowDetails")
+        } else {
+            // The row is forced to this height on bind, so it would not be visible.
+            Log.w(TAG, "Row created while the list has no height: $rowDetails")
+        }
 
         return ViewHolder(view, onItemClickListener)
     }
